The style beans take any double for skin smoothing amounts, the teeth whitening amount, makeup layer intensities and the overall skin smoothing amount in the metadata. Today NaN and positive or negative infinity are stored silently and then read back as if they were real strengths. One bad computation upstream can therefore leave a style in a state that cannot be applied sensibly, and nothing shows where the value came from. Setting any of these amounts or intensities to a non-finite value should fail at once with a clear message naming the property, and the value already held should stay. Negative and out-of-range finite values must still be accepted as they are today.

Every amount-like setter in these beans is a plain field assignment. The metadata's overall skin smoothing amount, the teeth whitening amount, a layer's intensity, and the overall, eye-area and nasolabial-area smoothing amounts all store exactly the double they are given. The teeth whitening setter's own comment says it accepts negative values or NaN without a check. The class comment at the top says no method computes, clamps or cross-checks any value.

For an ordinary number that is only loose. For NaN and the infinities it is a real defect. These six values are strengths that get applied to an image. NaN compares false with everything, so any later "is it above zero" or "clamp to a range" test quietly goes the wrong way. An infinity turns every product it enters into an infinity or a NaN. Once such a value is in the bean it looks like data. The style is probably cached and shared, since the adapter keeps StyleInfoBean instances in a LoadingCache keyed by string, so one bad write can outlive the screen that caused it.

A division by zero in a slider mapping or an interpolation is enough to produce such a value. For example, setIntensity(0.0 / 0.0) stores NaN today, and getIntensity() then returns NaN. Likewise setAmount(1.0 / 0.0) on the teeth whitening settings stores Infinity and hands it back unchanged.

I want the failure to happen at the point of writing, where the caller's stack trace shows the origin. The fix is for those six setters to throw IllegalArgumentException when the argument is NaN or infinite. The field is left untouched, so the bean keeps its previous value, which is 0.0 if it was never set. The check has to run before the assignment, not after. So each setter assigns the result of a small static helper that either returns the value unchanged or throws. The assignment then simply never happens on failure.

I keep the helper in the outer class and make it private static. The nested classes are static members of StyleInfoBean, so they can call it without qualification. That way the rule and the message format live in exactly one place. It takes the value and a property name and builds a message of the form "name must be a finite number but was value".

I use qualified names such as teethWhitenSettings.amount and skinSmoothingSettings.amount. A bare "amount" would not tell the two beans apart, and one of the existing comments already notes that the two beans share the field name.

I considered clamping instead, or replacing a non-finite input with 0.0. Clamping needs a range, and nothing in these beans declares one. Inventing a 0 to 1 bound would reject or change finite values that callers may legitimately pass today. The task says negative and out-of-range finite values stay accepted. Mapping NaN to 0.0 silently is worse than the current behaviour in one respect: the bean would then look valid and the bug upstream would vanish from view. Throwing is the only option that neither alters good data nor hides bad data.

I also considered extending the check to all eighteen face adjustment values. Those are signed shape offsets rather than strengths, and they are a separate concern with its own callers. The task is scoped to amounts and intensities. I leave FaceAdjustmentsBean alone, and its class comment stays true as written.

Examples under the new lines. setAmount(Double.NaN) on a fresh TeethWhitenSettingsBean throws IllegalArgumentException with the text "teethWhitenSettings.amount must be a finite number but was NaN", and getAmount() afterwards still returns 0.0. On a SkinSmoothingSettingsBean whose eye area amount is 0.4, setEyesAreaAmount(Double.NEGATIVE_INFINITY) throws with "skinSmoothingSettings.eyesAreaAmount must be a finite number but was -Infinity", and the stored 0.4 remains. setIntensity(-0.5) on a layer still stores -0.5, exactly as today, and setAmount(2.0) still stores 2.0.

The edge cases are the two infinities and NaN, and the helper tests them with Double.isNaN and Double.isInfinite. Negative zero is finite and passes through unchanged, as does Double.MAX_VALUE. Subnormal values are finite too. Nothing about the getters changes: they still return the stored field. The outer class's getters and setters for the nested beans are untouched, and so is the order of everything else.

Several comments become false and have to be corrected. The top-level class comment claims no method checks any value. It should now say that amount and intensity setters reject NaN and infinities and that otherwise nothing is clamped or cross-checked. The teeth whitening setter comment explicitly says NaN is accepted. It should say that finite values, including negatives, are stored and that non-finite ones throw without changing the amount. The layer class comment says both fields are stored as given with no validation. The identifier still is, but the intensity no longer takes non-finite values.

The skin smoothing class comment only speaks of independence and defaults, so it stays correct. The metadata comment about the overall amount being stored apart from SkinSmoothingSettingsBean.amount also stays true. I still add a short comment on its setter so the rule is visible there.

Field-level deserialization is a gap I should be honest about. If the style JSON is probably filled by a reflection-based parser writing fields directly, those writes bypass the setters and are not checked by this change. That still has to be confirmed for this program. Even so, the setters are the path for every write made by the app's own code, such as the fragment adjusting its mStyleInfoBean, and that is where computed NaNs are most likely to come from. The stored format is unaffected: no field changes name or type, and a finite value serialises exactly as before.

For callers nothing changes in compilation. The Kotlin fragment and adapter see the same types and the same getters. Kotlin has no checked exceptions, so the new unchecked IllegalArgumentException needs no declaration. The only observable difference is the throw on non-finite input, which is exactly what the task asks for.

A test should pin down, for each of the six setters, that NaN, positive infinity and negative infinity all throw IllegalArgumentException. It should check that the message contains the qualified property name, and that the previously set value survives the failed call. It should also assert that ordinary finite inputs, including a negative value, 0.0, -0.0 and a value above 1.0, are stored and read back unchanged. That guards against anyone later sliding a range clamp into the helper.

@@ -3,8 +3,9 @@
  * list of makeup layers with intensities, skin smoothing amounts and a teeth whitening amount. The
  * outer class only holds references to the five nested beans, so readers must check each for null
  * before going deeper. Every number is a primitive, so a value that was never set reads as 0 or
- * 0.0 and cannot be told apart from an explicit zero. No method computes, clamps or cross-checks
- * any value.
+ * 0.0 and cannot be told apart from an explicit zero. Setters for amounts and intensities reject
+ * NaN and infinite values with IllegalArgumentException; otherwise no method computes, clamps or
+ * cross-checks any value.
  */
 package com.seltezo.hdcamera.foundation.api.beans;
 
@@ -67,6 +68,18 @@
         this.teethWhitenSettings = teethWhitenSettings;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number and throws IllegalArgumentException naming
+     * the property otherwise. Setters assign its result, so a rejected value never reaches the
+     * field and the previous value stays. Finite values of any sign or size pass through as given.
+     */
+    private static double requireFiniteAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Identity and display data for the style: UUID, title and thumbnail URL strings, an int order
@@ -138,8 +151,13 @@
             return overallSkinSmoothingAmount;
         }
 
+        /**
+         * Rejects NaN and infinite values with IllegalArgumentException, leaving the previous
+         * amount in place.
+         */
         public void setOverallSkinSmoothingAmount(double overallSkinSmoothingAmount) {
-            this.overallSkinSmoothingAmount = overallSkinSmoothingAmount;
+            this.overallSkinSmoothingAmount = requireFiniteAmount(overallSkinSmoothingAmount,
+                    "metadata.overallSkinSmoothingAmount");
         }
     }
 
@@ -329,10 +347,12 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, without a check.
+         * Accepts any finite double, including negative values, without a range check. NaN and
+         * infinities are rejected with IllegalArgumentException and leave the stored amount
+         * unchanged.
          */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFiniteAmount(amount, "teethWhitenSettings.amount");
         }
     }
 
@@ -360,8 +380,9 @@
         }
 
         /**
-         * One makeup layer: a string identifier paired with a double intensity, both stored as
-         * given with no validation.
+         * One makeup layer: a string identifier paired with a double intensity. The identifier is
+         * stored as given; the intensity may be any finite double, while NaN and infinities are
+         * rejected with IllegalArgumentException.
          */
         public static class LayerConfigurationsBean {
             private String layerIdentifier;
@@ -380,7 +401,7 @@
             }
 
             public void setIntensity(double intensity) {
-                this.intensity = intensity;
+                this.intensity = requireFiniteAmount(intensity, "layerConfigurations.intensity");
             }
         }
     }
@@ -402,8 +423,12 @@
             return amount;
         }
 
+        /**
+         * This setter and the two area setters below reject NaN and infinite values with
+         * IllegalArgumentException, leaving the previous amount in place.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFiniteAmount(amount, "skinSmoothingSettings.amount");
         }
 
         public double getEyesAreaAmount() {
@@ -411,7 +436,8 @@
         }
 
         public void setEyesAreaAmount(double eyesAreaAmount) {
-            this.eyesAreaAmount = eyesAreaAmount;
+            this.eyesAreaAmount = requireFiniteAmount(eyesAreaAmount,
+                    "skinSmoothingSettings.eyesAreaAmount");
         }
 
         public double getNasolabialFoldsAreaAmount() {
@@ -419,7 +445,8 @@
         }
 
         public void setNasolabialFoldsAreaAmount(double nasolabialFoldsAreaAmount) {
-            this.nasolabialFoldsAreaAmount = nasolabialFoldsAreaAmount;
+            this.nasolabialFoldsAreaAmount = requireFiniteAmount(nasolabialFoldsAreaAmount,
+                    "skinSmoothingSettings.nasolabialFoldsAreaAmount");
         }
     }
 }
